The navigation bar's image-only controls cannot be labelled for screen readers. When a screen puts an icon in the left or right slot, or shows a logo instead of a title, the bar offers no way to give that icon a spoken description. Accessibility services then announce an unlabelled button or skip it. Screens should be able to pass a localized description from resources when they show an image button or the logo. Screens that pass nothing, and every existing call, must behave exactly as they do today.

Today the bar has three image surfaces: the left image button (child 1 of leftSwitcher), the right image button (child 1 of rightFlipper) and the logo that replaces the title. They are filled by showLeftButtonAsImage, showRightButtonAsImage and setTitleImage. Each of these sets the image resource, and for the right button the padding, then adjusts visibility and, for the two buttons, the displayed child. None of them touches the content description. A button showing only an icon therefore carries whatever description the inflated layout gave it, probably nothing or a generic one. That description stays the same whichever icon a screen chooses. For a screen reader user, the waiting icon and a close icon sound identical.

The text buttons do not have this problem, because their label is their text. The gap is limited to the three image paths. I want each of them to accept an optional string resource id for the description.

I follow the pattern the class already uses for optional arguments. The short overload delegates to a longer one with a neutral value, as showRightButtonAsImage(int) does with padding 0. The sentinel follows showCustomizedBackButton, where a resource id of 0 or less means "keep what is there". So showLeftButtonAsImage(int) delegates with 0, showRightButtonAsImage(int, int) delegates with 0, and setTitleImage(int) delegates with 0. Each new longer overload applies the description only when the id is positive. That keeps every current caller byte-for-byte identical in effect. For example, showRightButtonAsImage(R.drawable.waiting) still ends up with padding 0, child 1 displayed, the slot visible and the button's description untouched.

I considered clearing the description to null when no id is given, so a stale label from an earlier icon cannot linger. That would silently wipe any description the layout provides, and it would change behaviour for every existing caller. I prefer to leave it alone. A screen that switches icons and cares about the label should pass one each time.

The resolution itself goes into one private helper that takes the view and the id. It calls setContentDescription with getContext().getText(id) when the id is above zero. Using getText rather than a String keeps any styled text from resources, which is harmless here. It also matches how the view's own text setters accept resource ids. Centralising the check means the three public paths cannot drift apart in how they treat 0 or negative ids. It also keeps the same rule as the existing titleResId check in showCustomizedBackButton.

There are no overload ambiguities. The new signatures are showLeftButtonAsImage(int, int), setTitleImage(int, int) and showRightButtonAsImage(int, int, int). Only the last shares a name with an existing two-int method, and it differs in arity. AnonymousWaitingRoomFragment and other screens that call the current forms keep compiling and resolve to the same methods. The two-argument right overload becomes a delegator, but its observable steps stay the same and run in the same order: image, padding, visibility, child 1.

Here is an example with the right slot. Currently, showRightButtonAsImage(R.drawable.waiting, 8) sets the icon and padding 8 and leaves the description as inflated. Afterwards the same call does the same. Calling showRightButtonAsImage(R.drawable.waiting, 8, R.string.some_label) also sets the button's content description to that string's text. For the logo, setTitleImage(id) still shows the logo and hides the title. setTitleImage(id, descId) does the same and labels the logo.

A test should cover three cases. The plain overloads must leave a pre-set content description unchanged. A positive id must set the matching text on the correct view: the left image button, the right image button or the logo. An id of 0 must keep an earlier description. It should also check that the visibility and displayed-child results of the delegating overloads are unchanged: child 1 for both image buttons, and the title GONE when the logo is shown.

@@ -247,7 +247,16 @@
      * The logo and the title are mutually exclusive; showing one hides the other.
      */
     public void setTitleImage(int imageResId) {
+        setTitleImage(imageResId, 0);
+    }
+
+    /**
+     * Like setTitleImage(int), and also gives the logo a content description for screen readers.
+     * A description id of 0 or less keeps the logo's current description.
+     */
+    public void setTitleImage(int imageResId, int descriptionResId) {
         logoView.setImageResource(imageResId);
+        applyContentDescription(logoView, descriptionResId);
         logoView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
     }
@@ -319,8 +328,17 @@
     }
 
     public void showLeftButtonAsImage(int imageResId) {
+        showLeftButtonAsImage(imageResId, 0);
+    }
+
+    /**
+     * Shows the left image button with a content description so screen readers can announce it.
+     * A description id of 0 or less keeps the button's current description.
+     */
+    public void showLeftButtonAsImage(int imageResId, int descriptionResId) {
         backOnLeft = false;
         leftImageButton.setImageResource(imageResId);
+        applyContentDescription(leftImageButton, descriptionResId);
         leftSwitcher.setVisibility(View.VISIBLE);
         leftSwitcher.setDisplayedChild(1);
     }
@@ -365,8 +383,17 @@
     }
 
     public void showRightButtonAsImage(int imageResId, int padding) {
+        showRightButtonAsImage(imageResId, padding, 0);
+    }
+
+    /**
+     * Shows the right image button with a content description so screen readers can announce it.
+     * A description id of 0 or less keeps the button's current description.
+     */
+    public void showRightButtonAsImage(int imageResId, int padding, int descriptionResId) {
         rightImageButton.setImageResource(imageResId);
         rightImageButton.setPadding(padding, padding, padding, padding);
+        applyContentDescription(rightImageButton, descriptionResId);
         rightFlipper.setVisibility(View.VISIBLE);
         rightFlipper.setDisplayedChild(1);
     }
@@ -396,4 +423,14 @@
         rightFlipper.setDisplayedChild(2);
     }
 
+    /**
+     * Ids of 0 or less leave the view's description unchanged, so descriptions set in the layout
+     * survive the overloads that take no description.
+     */
+    private void applyContentDescription(View view, int descriptionResId) {
+        if (descriptionResId > 0) {
+            view.setContentDescription(getContext().getText(descriptionResId));
+        }
+    }
+
 }
